Switching supermarkets on the main screen can leave the screen showing another supermarket's data. If the category request for the new supermarket fails, or the server answers with an error flag, the previous supermarket's category pages stay on screen under the new supermarket's name and no retry message appears. If the user switches twice in quick succession, a late answer for the earlier choice can be applied after the later one: it fills in the wrong categories and replaces the cart's current supermarket. The category pages and the cart's supermarket should always match the supermarket most recently chosen.

The main screen loads categories through httpCategories, which posts the cart singleton's current supermarket id as companyId and, on a response with flag 1, clears and refills the shared categories list, rebuilds the title bar and the pages, and replaces the supermarket held by shopinfo with the company object from the response. switchSuper, the common path for every way of choosing a supermarket, sets the new title, saves the cart, sets the new supermarket, clears the cart and calls httpCategories. It touches none of the state that shows categories.

That gives the first problem. Between the switch and the answer, the old pages stay visible, which alone is only cosmetic. But onError shows the empty message only when categories.size() < 1, and the comment there says so on purpose: a failed refresh keeps the existing pages. After a switch, the existing pages belong to the supermarket the user just left. The title now names the new supermarket and the cart is set up for it. The pages still list the old supermarket's goods, and the retry message stays hidden because the list is not empty. The branch for any flag other than 1 only shows a toast, so it leaves the same mismatch.

The second problem is ordering. Every call to httpCategories fires an independent request, and each callback applies its result without asking whether it is still wanted. Take a switch from A to B followed quickly by a switch from B to C. If B's answer arrives after C's, the B categories replace the C ones and shopinfo.setSupermarket is handed B's company object while the title says C. The cart then works with the wrong supermarket, and the next save probably stores it under that id. The same applies to the error path: a late failure for B can toast and close the progress dialog while C is still loading.

I want two guarantees. Nothing of the previous supermarket stays on screen once a switch begins, and only the answer to the most recent category request is applied.

For the first guarantee I clear the category state at the start of the switch rather than when the answer arrives. A new private method, clearCategories, closes the grid overlay if it is open (isUndler false) through setUnder so the arrow animation stays consistent. It then empties categories, removes the title items, notifies the grid adapter, resets the grid's selected position to 0, and rebuilds the pages through initFragment. With zero titles, initFragment already hides the title bar and the arrow and hands the pager an empty page list. That empties fragmentList, so the existing size guards in the broadcast receiver and in the column toggle keep working. I only call initFragment when the pager adapter already exists. If it does not, no pages were ever built, and there is nothing to remove. switchSuper calls clearCategories just before httpCategories, and it still hides tv_null at the end, so the screen is blank while loading. From then on the onError check categories.size() < 1 is true, and a failure shows the retry message. I add the same check to the non-success branch of onResponse, so a server error after a switch also leaves the user with something to tap.

I considered the alternative of leaving the pages alone and clearing them only on failure. That still shows the wrong supermarket's goods while the request runs, and during that time the user can add them to a cart that now belongs to the new supermarket. Clearing up front is simpler and closes that window too.

For the second guarantee, the code suggests comparing the id captured at request time with shopinfo.getSupermarket().getId() at answer time. I prefer a request counter. A successful answer itself replaces the supermarket object in shopinfo, so the comparison depends on the server echoing exactly the same id string. It also cannot tell apart two requests for the same supermarket, for example a retry from tv_null. A plain int field, categoryRequestId, is incremented at the start of each httpCategories call, and its new value is captured in a final local. Both callbacks begin by asking isStaleRequest(requestId), which is true when the field has moved on, and return immediately in that case. Callbacks probably run on the main thread, as they already update views directly, so the int needs no synchronisation.

A stale callback must not touch the progress dialog either. showProgressDialog has already been called again for the newer request, and closing the dialog from the old callback would hide the loading indicator while the current request is still running. The dialog is probably a single one owned by the activity, so leaving it to the latest request's callbacks closes it exactly once.

Worked through with values: the first request from onCreate gets id 1. The user switches to B, which clears the pages and sends request 2, and then to C, which sends request 3. If B's answer arrives after C's, the current code applies it: categories become B's and shopinfo's supermarket becomes B's company under a C title. With the counter, B's callback sees 2 while the field holds 3 and returns without any change. C's answer, with id 3, is applied as before.

Second example: on supermarket A with pages Fruit and Drinks, the user switches to B and the request fails. Today the toast appears, categories.size() is 2, tv_null stays GONE, and Fruit and Drinks remain under the title B. With the change, the switch has already emptied categories and the pages, so onError finds size 0 and shows tv_null. Tapping it retries for B.

Edge cases: a retry tap while a request is in flight simply makes the earlier request stale, which is harmless. Closing the grid inside clearCategories uses setUnder, so isUndler flips back to true and the next arrow tap opens the grid as expected. The grid selection reset matters because initContentPager's setCurrentItem(0) probably reports no page change when the pager is already on page 0. Without the reset, the grid could keep highlighting the old supermarket's selected index. Startup behaviour is unchanged. The first request runs exactly as before apart from being numbered, and a failed refresh on the same supermarket still keeps the pages it already has, as the onError comment promises. I extend that comment to say that after a switch nothing is kept. I also adjust the flag comment in onResponse and the header comment to describe the clearing and the dropping of overtaken answers.

A test should switch supermarkets, fail the category request, and assert that the pager has no pages and tv_null is visible. A second test should issue two switches and deliver the first answer last, then assert that the categories and shopinfo's supermarket come from the second. A third should check that a non-success flag after a switch also shows tv_null.

@@ -6,9 +6,11 @@
  * then httpCategories fills the shared categories list, the title bar and, through initFragment,
  * the pages. Cart and login broadcasts refresh the totals, the visible page and the menu label.
  * Each way of switching supermarkets (popup, my-supermarkets result, add-supermarket result) moves
- * the chosen one to index 0 and goes through switchSuper, which resets the cart and cached goods
- * and fetches categories again. initView writes to titleView, which initToolbar assigns, so the
- * toolbar has to be built before initView runs.
+ * the chosen one to index 0 and goes through switchSuper, which resets the cart and cached goods,
+ * clears the previous supermarket's categories and pages, and fetches categories again. Only the
+ * answer to the latest category request is applied; answers to requests it overtook are dropped.
+ * initView writes to titleView, which initToolbar assigns, so the toolbar has to be built before
+ * initView runs.
  */
 package com.bralarex.zsdp.supermarket.activity.main;
 
@@ -138,6 +140,11 @@
      * Key of the category array inside the response parsed by HeadJson.
      */
     private String categoryList = "categoryList";
+    /**
+     * Number of the latest category request; a callback carrying an older number belongs to a
+     * request that was overtaken, for example by a supermarket switch, and is ignored.
+     */
+    private int categoryRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +239,22 @@
      */
     private void httpCategories() {
         // Posts the current supermarket's id as companyId; the progress dialog is closed in both
-        // callbacks.
+        // callbacks of the latest request only.
+        final int requestId = ++categoryRequestId;
         showProgressDialog(R.string.spd_select);
         new OkHttpRequest.Builder().tag(this).addParams("companyId", shopinfo.getSupermarket().getId()).url(actionUtil.getHttpPath(HttpAction.key_cmp_category)).post(new ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // An overtaken request touches nothing: the newer request owns the progress
+                // dialog and the pages.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 closeProgressDialog();
                 ToastUtil.showToast(context, ErrorCode.error(e));
-                // The message appears only when nothing was loaded before, so a failed refresh
-                // leaves the existing pages on screen.
+                // The message appears only when nothing is loaded, so a failed refresh leaves the
+                // existing pages on screen; after a switch they are already cleared, so it shows.
                 if (categories.size() < 1) {
                     tv_null.setVisibility(View.VISIBLE);
                 }
@@ -249,10 +262,15 @@
 
             @Override
             public void onResponse(String response) {
+                // A late answer for an earlier request must not replace the categories or the
+                // cart's supermarket chosen since.
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 closeProgressDialog();
                 HeadJson head = new HeadJson(response);
-                // Only flag 1 counts as success; any other flag only shows the server message and
-                // keeps the current pages.
+                // Only flag 1 counts as success; any other flag shows the server message, keeps
+                // the current pages and shows the empty message when there are none.
                 if (head.getFlag() == 1) {
                     // Cleared and refilled in place so the grid adapter, which holds this same
                     // list, sees the new categories.
@@ -294,9 +312,40 @@
                     initFragment();
                 } else {
                     ToastUtil.showToast(context, head.getMsg());
+                    // After a switch the old pages are already gone, so an empty screen gets the
+                    // retry message as in onError.
+                    if (categories.size() < 1) {
+                        tv_null.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when a newer category request has been sent since the one numbered requestId.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != categoryRequestId;
+    }
+
+    /**
+     * Removes the categories, titles and pages shown for the previous supermarket, so none of them
+     * stays on screen while the new categories load or when that request fails.
+     */
+    private void clearCategories() {
+        // The grid is closed through setUnder so isUndler and the arrow stay in step.
+        if (!isUndler) {
+            setUnder();
+        }
+        categories.clear();
+        titleBar.removeAllItemView();
+        gridAdapter.notifyDataSetChanged();
+        gridAdapter.setSelectId(0);
+        // Without an adapter no pages were ever built, so there is nothing to remove.
+        if (adapter != null) {
+            initFragment();
+        }
     }
 
     @Override
@@ -707,6 +756,9 @@
         shopinfo.setSupermarket(su);
         deleteCachedGoods();
         shopinfo.cleanShopCart();
+        // The previous supermarket's pages go before the request, so a failure leaves the retry
+        // message rather than categories of a supermarket that is no longer current.
+        clearCategories();
         httpCategories();
         // After the clear, the cart is refilled from getDbGoods, the same call initView uses at
         // start-up.
